Clearing the call field and pressing the call button opens an empty prompt, so a tester has to retype the whole function call even when repeating the last one. The prompt should start with the most recently attempted call, ready to accept or change.

When the call button finds mCallEntry empty, it opens an input dialog with a parent, a prompt, a title and a message type. That form of showInputDialog takes no starting text, so the dialog always opens blank. An accepted answer is copied into the field, which helps only as long as the field keeps its content. Once it is cleared, nothing in this path remembers what was called before, and script calls with several arguments are tedious to type again.

I want doCall to remember its text, because that is where a call is carried out, whichever control starts it. Remembering only the dialog's answer would miss calls typed straight into the field. Refilling the field itself would be worse: a user who clears it probably wants it empty. The longer showInputDialog overload accepts an initial value and keeps the same prompt, title and message type. It returns an Object, but with no selection values supplied the answer is the typed String, so the cast is safe.

I store the text before the check for recompiling. A call whose script fails to compile is exactly the one someone repeats after fixing the script, so it should be offered too. Before the first call the remembered value is null, and the dialog then opens blank as it does now. Cancel still returns null, so the field stays empty, and the remembered call is kept for the next prompt. The value lives only in this view and is not saved anywhere.

Take a call to add(2,3), after which the field is cleared and the button pressed. Today the dialog opens blank; with the change it opens holding add(2,3), and accepting it puts that text back in the field. If add(4,5) is typed over it and called, the next prompt offers add(4,5). A test should pin down both cases, the blank first prompt, and a cancel that leaves the field empty.

@@ -148,11 +148,15 @@
           String callText = mCallEntry.getText();
           if(callText == null || callText.length() == 0) {
             // Text entered in the dialog is copied into the field so the next press reuses it.
-            // Cancel returns null and leaves the field empty.
-            callText = JOptionPane.showInputDialog(ScriptEditorView.this, 
-                                                   getString("editor.call.prompt"), 
-                                                   getString("editor.call.title"), 
-                                                   JOptionPane.QUESTION_MESSAGE);
+            // Cancel returns null and leaves the field empty. The dialog starts with the previous
+            // call, or blank if there has been none.
+            callText = (String) JOptionPane.showInputDialog(ScriptEditorView.this,
+                                                            getString("editor.call.prompt"),
+                                                            getString("editor.call.title"),
+                                                            JOptionPane.QUESTION_MESSAGE,
+                                                            null,
+                                                            null,
+                                                            mLastCallText);
             if(callText != null) {
               mCallEntry.setText(callText);
             }
@@ -193,11 +197,17 @@
     }//end: catch(final Exception ex)
   }//end: doCompile()
 
+  /** The text of the most recent call, offered again by the call prompt */
+  private String mLastCallText = null;
+
   /**
    * Compiles the script if needed and calls the given function on the
    * device through a generated test card
    */
   private synchronized void doCall(String txt) {
+    // Remembered before compiling, so a call can be repeated after a script error is fixed.
+    mLastCallText = txt;
+
     // Recompile if the compiled file is missing or out of date
     if(getCompiledFile() == null ||
        isDirty() ||
